A registration reply that carries neither an error key nor a "Success" flag is currently reported as a successful registration. Nothing in such a reply confirms that an account exists, so an empty JSON object looks the same to the app as a real confirmation.

Callers should be able to ask that a registration only counts as successful when the reply explicitly says so, with an unconfirmed reply reported as the generic parse error. They should also be able to check whether that is in force. It must be opt-in: callers who ask for nothing keep today's behaviour.

The parser in this class settles a reply in a fixed order: an error key other than "None" comes first, then an explicit "Success" flag, and whatever remains counts as success. That last step is where I see the gap. The comment above the final return says that a reply with no error key and no flag is treated as a successful registration, and successResult does exactly that by wrapping a Boolean that is always true.

The trouble is that absence of evidence is read as confirmation. A body such as {} contains no error and no flag, and the caller receives true, just as for {"Success": true}. For a registration this matters more than for a harmless fetch, because the app will probably move the user on to a signed-in or "check your mail" state for an account nobody has confirmed. Today the caller cannot tell the two replies apart, since both are reduced to the same Boolean before they reach it.

I don't want to reverse the default. The fallback is deliberate: it is documented both at the top of the class and beside the return, and a server may well answer a good registration with nothing but an error key of "None". Turning that into a failure for everybody would break callers that work now. So strictness has to be a choice, off unless somebody asks for it.

The choice could live in a constructor argument, but VolleyManager creates this request with the no-argument constructor and hands it out through a getter, so an argument would either force a change there or need a second constructor that the manager never calls. An extra parameter on requestPost looks attractive because it reads as per-request, yet parseDataFromJson receives only the Gson instance and the JSON text, so the value would have to sit in a field anyway and would only pretend to belong to a single call. A plain setter on the object is honest about its scope, and callers can reach it through the instance they already get from the manager.

That scope has a consequence worth writing down. The setting is read when a reply is parsed, not when the request is sent, so switching it while a registration is in flight affects that reply. I say so in the setter's comment. Parsing probably happens on a Volley worker thread while the setter is called from the UI thread, so I make the field volatile to let the parser see the latest value. There is a single independent boolean, so no locking is needed. Because the object is probably reused between callers, I also add isSuccessFlagRequired, which lets code inspect the current mode before it relies on it or changes it.

For the failure itself I reuse generateParseError rather than inventing a new RegisterNewUserError value. The server has not named an error here; the reply simply lacks what the caller insisted on, and the generic parse error is already what a false flag produces. Callers that handle a false flag therefore need no new branch. The enum is also defined elsewhere, and adding a constant there could disturb other code that switches over it.

Two inputs show the difference. With {}, the present lines reach the final return and give true. Under the new lines the result is still true while successFlagRequired is false, and becomes the generic parse error once it is set to true. With {"Success": true}, the flag is handled before the new check is reached, so the answer is true in either mode. A reply whose only content is an error key of "None" goes the way of {}: that key marks the absence of an error, and I do not count it as confirmation in strict mode.

There is one subtler edge. A "Success" member that is null or an object is probably not accepted as a primitive by the inherited helper, in which case it falls through to the same place and is treated as a missing flag. That seems right for strict mode, but the helper's handling of JSON null still has to be checked. The comments need care as well: the class header and the description of successResult both state the fallback without conditions, which stops being true, so I reword them together with the comment at the return.

A test should pin down the default first: a fresh instance reports false from isSuccessFlagRequired and parses {} to true. With the requirement on, {} and a lone "None" key should both yield the generic parse error, {"Success": true} should still yield true, and a real error key should still produce its RegisterNewUserError, because the order of the decisions does not move. Finally, switching the requirement off again on the same instance should bring back the lenient result for {}.

@@ -1,8 +1,9 @@
 /*
  * Posts a new-user registration and reduces the JSON reply to a Boolean or a RegisterNewUserError.
  * parseDataFromJson decides in a fixed order: an error key other than "None" comes first, then an
- * explicit "Success" flag, and otherwise the reply counts as success. requestPost simply forwards
- * the body parameters to the inherited request call.
+ * explicit "Success" flag, and otherwise the reply counts as success, unless the caller has asked
+ * through setSuccessFlagRequired that only an explicit flag may confirm a registration. requestPost
+ * simply forwards the body parameters to the inherited request call.
  */
 package com.evtetec.android.network.requests;
 
@@ -20,6 +21,12 @@
 
     public static final String TAG = RegisterNewUserRequestVolley.class.getSimpleName();
 
+    /**
+     * Whether a reply must carry the Success flag to count as a successful registration. Volatile
+     * because replies may be parsed on another thread than the one that changes the setting.
+     */
+    private volatile boolean successFlagRequired = false;
+
     @Override
     protected String getRequestTag() {
         return TAG;
@@ -32,7 +39,7 @@
 
     /**
      * The default success value, used when the reply has neither a real error key nor a Success
-     * flag.
+     * flag and the caller has not required the flag.
      */
     private BaseWrapperDeserialization<Boolean, RegisterNewUserError> successResult() {
         Boolean result = true;
@@ -66,7 +73,13 @@
             }
         }
 
-        // A reply with no error key and no Success flag is treated as a successful registration.
+        // Without an error key or a flag nothing in the reply confirms the registration. A caller
+        // that requires the flag gets the same generic parse error as for a false flag.
+        if (successFlagRequired) {
+            return generateParseError();
+        }
+
+        // Otherwise such a reply is treated as a successful registration.
         return successResult();
     }
 
@@ -76,4 +89,22 @@
     public void requestPost(AbstractPostSerializeJsonRequestParams postSerializeJsonRequestParams) {
         super.request(postSerializeJsonRequestParams);
     }
+
+    /**
+     * Chooses how a reply with neither an error key nor a Success flag is reported. By default it
+     * counts as success; when the flag is required it is reported as a generic parse error.
+     *
+     * The setting belongs to this object and is read when a reply is parsed, so it also applies to
+     * a request that is already on its way.
+     */
+    public void setSuccessFlagRequired(boolean successFlagRequired) {
+        this.successFlagRequired = successFlagRequired;
+    }
+
+    /**
+     * Tells whether only an explicit Success flag confirms a registration.
+     */
+    public boolean isSuccessFlagRequired() {
+        return successFlagRequired;
+    }
 }
